The set deserializer tests for an end token by comparing the result of `SerializationHelper.nextNonWhitespace` with a bare `3` in three places. Only one of them carries a comment saying what 3 means. The item loop and the final end-of-element check also sit inline in one long `try` block. That makes the element walk hard to follow and easy to get subtly wrong when it is touched. The end-token test should be spelled out once and the stages of the walk should read clearly. Accepted input, the resulting set, exception messages and wrapping must all stay exactly as they are.

Today `deserialize` walks the token stream in three stages, and each stage ends on the same test. First it checks that the set element is not immediately closed. If `nextNonWhitespace` returns 3, it throws "<Items> element is expected". Then it loops over item elements until `nextNonWhitespace` returns 3. Last, it requires one more 3 for the set element's own end. If another token comes, it reads that token into `currentToken` and throws "Unexpected token …, end token was expected". The literal 3 stands in all three places, and only the first has a comment, "// 3 marks an end token". Someone reading the loop condition or the final check has to scroll back to learn what the number means.

The body is also one flat block inside the `try`. Schema-context bookkeeping (`enterCurrentMember`, `nextMember`, `putSchemaConstruct`, `leave`) is mixed with token checks and error reporting. The loop and the trailing end check are self-contained. Each depends only on the tokenizer, the current token, the context and, for the loop, the item member and the target set. They can stand apart from the schema stepping that surrounds them.

I want one named constant for the end-token value and one small predicate that calls `nextNonWhitespace` and compares the result with it. The first check and the trailing check then read as "at end token". I also want two helpers. One reads items into the set. The other insists on the closing end token and reports the offending token otherwise. `deserialize` is left with the schema stepping and the order of the stages, which is what it actually decides.

I considered folding the two enter-then-next rounds into a helper as well, since they look alike. They are not symmetric, though. The first round throws away `nextMember`'s result, and the second keeps it as `itemMember`. A helper would have to return both a state and a member, or would depend on `getCurrentSchemaConstruct` agreeing with what `nextMember` returned, and I have not checked that. Those lines stay as they are. I also keep `setMember` and the bare `itemMember.getName()` call. Both can have effects, a failed cast or a null dereference that gets wrapped, and this refactor should not change which inputs fail.

The helpers are private and static. They need no instance state, and subclasses are only meant to override `createSetImplementation`, which stays untouched. They are declared `throws Exception`. Every call still happens inside the existing `try`, and its `catch (Exception e)` wraps everything in `MessageProcessingException`. A "<Items> element is expected" or "Unexpected token" exception thrown from a helper therefore gets wrapped exactly as it is today, and the outer message chain does not change.

The order of tokenizer calls must stay identical, because each `nextNonWhitespace` call moves the stream forward. The predicate makes exactly one call per use, and every use sits where one of the old comparisons sat. Take a set holding items "a", "a", "b" inside the wrapper. The first check sees a start token. The loop then makes four calls: three non-end results, each followed by `putSchemaConstruct`, `SerializationHelper.deserialize`, `add` and `leave`, and then the wrapper's end. The trailing check sees the set's end token. The result is a set of size two under both the old and the new lines, because `Set.add` drops the repeated "a". Now take a set element closed right away. The first call returns 3, the "<Items> element is expected" exception is thrown and wrapped, and nothing else is read. That is also the same as today.

The failure case matters most for the trailing helper. If a stray element follows the wrapper's end, the helper's single predicate call returns something other than 3. `readToken(currentToken)` then loads the token, and the message uses `currentToken.getLocalName()` with the same wording as before. `context.leave(itemState)` still runs before that check and `context.leave(arrayState)` still runs after it. On the error path `arrayState` is still not left, which is how it behaves today.

The comments need to follow the code. The "3 marks an end token" remark moves onto the constant. The remark that "the loop stopped at the wrapper's end token" should now refer to the item reading. The explanation of which token is read only to report its name moves into the trailing helper's doc comment. The header comment at the top still holds: the walk still stops each stage on `nextNonWhitespace`'s end-token result.

A test should pin down the behaviour around each stage boundary. Duplicated items must collapse, so "a", "a", "b" gives size two. An immediately closed set element must give a wrapped "<Items> element is expected". An extra element after the wrapper must give a wrapped "Unexpected token x, end token was expected" with that element's local name. A subclass that overrides `createSetImplementation` should still get its own implementation back, filled in encounter order when that implementation keeps order.

@@ -26,6 +26,9 @@
  * XML deserializer for java.util.Set.
  */
 public class XMLSetDeserializer implements XMLDeserializer {
+    /** Result of SerializationHelper.nextNonWhitespace that marks an end token. */
+    private static final int END_TOKEN = 3;
+
     public Object deserialize(Tokenizer dataTokenizer, Token currentToken,
             Class targetClass, DeserializationContext context, DeserializationChain chain)
             throws MessageProcessingException {
@@ -34,8 +37,7 @@
         try {
 	        Member setMember = (Member)context.getCurrentSchemaConstruct();
 
-	        // 3 marks an end token
-	        if (SerializationHelper.nextNonWhitespace(dataTokenizer) == 3) {
+	        if (atEndToken(dataTokenizer)) {
 	            throw new MessageProcessingException("<Items> element is expected");
 	        }
 	
@@ -49,21 +51,11 @@
 	        itemMember.getName();
 	
 	        // deserialize each value
-	        while (SerializationHelper.nextNonWhitespace(dataTokenizer) != 3) {
-	            SchemaContext.State state = context.putSchemaConstruct(itemMember);
-	            Object o = SerializationHelper.deserialize(dataTokenizer, currentToken, Object.class, context);
-	            // Set.add drops repeated items under equals and hashCode, so items "a", "a", "b"
-	            // give a set of size two.
-	            set.add(o);
-	            context.leave(state);
-	        }
+	        readItems(dataTokenizer, currentToken, context, itemMember, set);
 	        context.leave(itemState);
-	        // The loop stopped at the wrapper's end token, so the set element's end must come
-	        // next; any other token is read only to report its name.
-	        if(SerializationHelper.nextNonWhitespace(dataTokenizer) != 3) {
-	            dataTokenizer.readToken(currentToken);
-	            throw new MessageProcessingException("Unexpected token " + currentToken.getLocalName() + ", end token was expected");            
-	        }
+	        // Item reading stopped at the wrapper's end token, so the set element's end must
+	        // come next.
+	        expectEndToken(dataTokenizer, currentToken);
 	        context.leave(arrayState);
         } catch (Exception e) {
             throw new MessageProcessingException(e);
@@ -79,6 +71,40 @@
         return new HashSet();
     }
 
+    /**
+     * Reads the next non-whitespace token and tells whether it is an end token.
+     */
+    private static boolean atEndToken(Tokenizer dataTokenizer) throws Exception {
+        return SerializationHelper.nextNonWhitespace(dataTokenizer) == END_TOKEN;
+    }
+
+    /**
+     * Reads item elements up to the wrapper's end token and adds each deserialized item to
+     * set, with the schema context pointing at itemMember while an item is read.
+     */
+    private static void readItems(Tokenizer dataTokenizer, Token currentToken,
+            DeserializationContext context, Member itemMember, Set set) throws Exception {
+        while (!atEndToken(dataTokenizer)) {
+            SchemaContext.State state = context.putSchemaConstruct(itemMember);
+            Object o = SerializationHelper.deserialize(dataTokenizer, currentToken, Object.class, context);
+            // Set.add drops repeated items under equals and hashCode, so items "a", "a", "b"
+            // give a set of size two.
+            set.add(o);
+            context.leave(state);
+        }
+    }
+
+    /**
+     * Fails unless the next non-whitespace token is an end token; any other token is read
+     * only to report its name.
+     */
+    private static void expectEndToken(Tokenizer dataTokenizer, Token currentToken) throws Exception {
+        if (!atEndToken(dataTokenizer)) {
+            dataTokenizer.readToken(currentToken);
+            throw new MessageProcessingException("Unexpected token " + currentToken.getLocalName() + ", end token was expected");
+        }
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
